The two load methods of the fallback ads service, loadRewardedAd and loadRewardedInterstitialAd, are meant to respond to a load request in exactly the same way, but each carries its own full copy of the behaviour, including the long log text about Google Play services. Nothing keeps the copies in step, so a correction to one can easily miss the other and leave the two ad formats behaving differently. The shared response should be stated only once. Callers must notice nothing: same log text, same order, same handling of the callback for both formats.

Both load methods do the same two things today. They call AdLogger.log with a long sentence saying that Google Play services is missing or out of date, and then they post a new io.reactivex.internal.operators.observable.j1, built from loadCallback and the number 23, on MainHandler.handler. The request argument is ignored in both. The only difference between the bodies is the comment: one explains why the callback is posted, the other says that it follows the same path as loadRewardedAd.

That second comment is the weak point. It promises that the two methods match, but only the care of whoever edits them next makes it true. The log sentence sits on one very long source line in each method, so a small difference in wording would be hard to spot in review. The number 23 is also written twice, and nothing near it says that the two must agree. If someone changed the argument in one place only, both methods would still compile and the two ad formats would quietly part ways.

I want one private method that takes the LoadCallback and does both steps, with each public load method reduced to a call to it. I call it handleLoadWithoutPlayServices, because that is the situation it deals with. It can be static, since it touches no instance state, only the static members AdLogger.log and MainHandler.handler. It does not take the zzm request: neither method reads it now, and passing it along would suggest that it matters.

The smaller alternative is to let loadRewardedInterstitialAd call loadRewardedAd with the same arguments. It removes the duplicate, but it makes one ad format look as if it were built on the other, and a later change meant only for rewarded ads would leak into the interstitial path. Sharing just the message text would also fall short, because the posted task and its number would stay duplicated. A neutral helper below both methods expresses the relation better.

The sentence itself moves to a constant, PLAY_SERVICES_UNAVAILABLE_MESSAGE, split over three source lines so that it can be read. The pieces are string literals joined with plus, so the compiler folds them into a single constant. The spaces at the joins are what needs care: the first piece ends in "requires " and the second in "is ", so the result is character for character the text logged now. I leave 23 as a bare literal, now in a single place, because these lines do not say what it selects and a made-up name could mislead.

Take a call to loadRewardedAd with some request and a callback cb. Under the present lines it logs the sentence once and posts one j1 made from cb and 23. Under the new lines it enters the helper, logs the same sentence once and posts one j1 made from cb and 23. Calling loadRewardedInterstitialAd with the same cb gives the same pair of effects before and after. The log still comes first, and the post still happens before the load method returns.

A null callback is the edge case worth a thought. Today null goes straight into the j1 constructor with no check in the load method, and the helper passes it on in the same way, so whatever happens then stays as it is. I add no guard, since that would change behaviour. The one new thing is an extra stack frame between the load method and AdLogger.log. That matters only if the logger derives something from its caller, which is unlikely but still has to be checked.

A test should pin down that the formats are equal. For each load method it should pass a callback, assert that exactly one message is logged and compare it with the full sentence written out in the test, so that a lost space at a join is caught. It should also assert that one task reaches the main handler per call. The signatures of both public methods stay as they are, so no caller has to change. The explanation about running later on the handler's thread moves with the post call, where it covers both formats.

@@ -22,12 +22,18 @@
 
 public final class LiteAdsService extends AdServiceStub {
 
+    /**
+     * Logged for every load request, whatever the ad format. This is a single message; it is split
+     * here only to keep the source lines short.
+     */
+    private static final String PLAY_SERVICES_UNAVAILABLE_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires "
+            + "the latest Google Play services to be installed, but Google Play services is "
+            + "either missing or out of date.";
+
     @Override
     public final void loadRewardedAd(zzm request, LoadCallback loadCallback) {
-        AdLogger.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The callback is wrapped in a task posted on MainHandler, so whatever that task does runs
-        // later on the handler's thread rather than inside this call.
-        MainHandler.handler.post(new io.reactivex.internal.operators.observable.j1(loadCallback, 23));
+        handleLoadWithoutPlayServices(loadCallback);
     }
 
     @Override
@@ -58,9 +64,7 @@
 
     @Override
     public final void loadRewardedInterstitialAd(zzm request, LoadCallback loadCallback) {
-        AdLogger.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Same path as loadRewardedAd: the same log message and the same kind of posted task.
-        MainHandler.handler.post(new io.reactivex.internal.operators.observable.j1(loadCallback, 23));
+        handleLoadWithoutPlayServices(loadCallback);
     }
 
     @Override
@@ -113,4 +117,19 @@
     public final String getAdUnitId() {
         return null;
     }
+
+    /**
+     * The one response to a load request, shared by all load methods so that every ad format
+     * behaves alike. The request itself is not needed, because nothing is ever loaded here.
+     *
+     * <p>The message is logged inside this call, before the task is posted.
+     *
+     * @param loadCallback the callback given to the load method, passed on unchecked
+     */
+    private static void handleLoadWithoutPlayServices(LoadCallback loadCallback) {
+        AdLogger.log(PLAY_SERVICES_UNAVAILABLE_MESSAGE);
+        // The callback is wrapped in a task posted on MainHandler, so whatever that task does runs
+        // later on the handler's thread rather than inside the load call.
+        MainHandler.handler.post(new io.reactivex.internal.operators.observable.j1(loadCallback, 23));
+    }
 }
